Reopening or returning to a month bill throws away everything past the first page, so someone who has scrolled deep and opened an order comes back to a shortened list. Resuming should refresh all the pages already loaded and keep them on screen, swapping them in together, or keeping the old list if any of them fails.

The page position must also stay right when loads fail or overlap. Today a failed refresh, or a late result from an earlier load, can make later pages repeat orders. Only the newest load should affect the list. Pull-to-refresh still returns to page one.

The month bill reloads on every resume, and it does so through loadFirstPage. That method sets currentPage to 1 and asks for a single page, and onFirstPageLoaded then clears records and fills it with that one page. For a screen the user visits once this is harmless. For a paged list whose rows lead to other screens it means that coming back costs the user their place.

Take a bill with 45 orders and pageSize 20. The user loads pages 1, 2 and 3, so records holds 45 entries and currentPage is 3. They tap a row near the end, look at it and return. Under the present lines the resume requests page 1 only, records drops to 20, and the row they came from is gone until they load more twice.

The second problem sits in the same lines. currentPage is changed when a request starts, not when its result lands. loadFirstPage writes 1 before asking, and the null branch of onFirstPageLoaded leaves the list untouched but never puts the old page number back. With two full pages on screen, 40 entries, a failed refresh leaves 40 entries and currentPage at 1. The next load-more then asks for page 2 again and appends it, giving 60 entries of which 20 are repeats.

Overlapping loads go wrong in a similar way. Suppose one page is shown and page 2 is requested, so currentPage is 2, and a resume then starts a first-page load that resets it to 1. If page 1 arrives and the older page 2 request then fails, onNextPageLoaded decrements currentPage to 0, and the next load-more asks for page 1 and appends it below itself. If page 2 succeeds late instead, it is appended while currentPage stays at 1, so page 2 is fetched a second time.

These belong together, because restoring several pages on resume only works if currentPage can be trusted to say how many pages the list holds. So I first change what the field means: it is the number of the last page in records, and it moves only when a page has been accepted. loadNextPage asks for currentPage + 1 without storing it, and onNextPageLoaded increments it on success. The compensating decrement disappears, since a failure has nothing to undo.

For the resume itself I want a load that covers pages 1 to some count, with loadFirstPage as the case where the count is 1. loadPages starts it, and fetchPage asks for one page at a time, collecting the results in a list local to that load. Nothing on screen changes until the last wanted page is there. onResume passes currentPage, which is 1 on a fresh screen, so the first opening still makes the same single request from there.

The obvious alternative is one request with a larger page size, say 60 for three pages. I prefer not to, because the server probably caps the size and nothing here says where, and a silently capped answer would look like a short last page and switch load-more off. Several ordinary requests use the same URLs the list already uses. The cost is that they run one after another, so a very deep list refreshes more slowly, but the old rows stay on screen meanwhile.

Another option is to skip the reload when records is not empty. That keeps the place but shows stale orders after the user has acted on one, and reloading on resume is evidently meant to avoid that. Remembering a scroll offset and loading only page 1 does not help either, as the offset would point past the end of the list.

The bill may have shrunk or grown in between. fetchPage continues only while fewer pages than wanted have arrived and the latest one is full. If 45 orders have become 30, page 1 brings 20, page 2 brings 10, the load stops there, and currentPage ends at 2 with the footer shown. If page 2 or 3 fails, the whole load counts as failed and the 45 old rows stay with currentPage at 3. A half-refreshed list would be harder to reason about than an old but complete one.

To display the collected pages I feed them to the existing callbacks: the first to onFirstPageLoaded, the others to onNextPageLoaded. The count and total therefore still come from the first page's data, and currentPage counts up to the number of pages shown. All of this happens in one callback, so the list view lays out only after the final page is in. It keeps its first visible position across a data change, so no scroll code is needed.

Stale results need an explicit rule. Each load takes a new value of latestRequest, and a callback whose number no longer matches is ignored. That covers a refresh overtaking a load-more, a load-more overtaking a resume reload, and two first-page loads started close together. In the second case the older rows stay unrefreshed until the next reload, but the page numbers remain right. One consequence is deliberate: if the newer of two loads fails, the older one's success is not used as a fallback.

Dropping a result also means its indicator would never be stopped by its own callback. If a load-more is spinning when a resume reload replaces it, the reload has to end that spinner, and the reverse holds for a refresh overtaken by load-more. So whichever load is current finishes both indicators, with its own success or failure. The present success path in onFirstPageLoaded already finishes both, so this extends an existing habit to the failure and next-page paths.

For callers nothing has to change. The main screen calls refresh(), which should still mean the first page only, and the order activity sets monthMode itself before the resume logic reads it. I keep onFirstPageLoaded, onNextPageLoaded and loadNextPage under their present signatures. One thing still has to be checked: when the base class calls lazyLoad. If it did so after onResume on a return visit, its first-page load would win over the multi-page one; on a first opening both cover page 1, so the order makes no difference.

Tests should pin a few sequences. With three pages loaded, a resume must request pages 1, 2 and 3 and leave 45 records and currentPage at 3. With two full pages loaded, a failed refresh followed by load-more must request page 3, where the present lines request page 2. A page 2 result delivered after a newer first-page load must leave the list alone. Finally, a resume whose second page fails must keep every old row and stop both indicators.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of charging orders, either filtered by order status or, when the launching
- * intent carries a month and year, as that month's bill with a count and total. loadFirstPage and
- * loadNextPage build a URL with buildOrdersUrl and ask the presenter, and their callbacks update
- * the shared records list, currentPage, the load-more switch and the end-of-list footer. A
+ * intent carries a month and year, as that month's bill with a count and total. loadPages and
+ * loadNextPage build URLs with buildOrdersUrl and ask the presenter, and their callbacks update
+ * the shared records list, currentPage, the load-more switch and the end-of-list footer. Only the
+ * newest load may do so, and a resumed month bill reloads every page it already shows. A
  * parking-relief flow also runs here: the adapter calls onParkFree with an id, the user's cars are
  * fetched and offered in PlateNumberDialog, and the confirmed plate is posted with that id. If the
  * user has no cars, a prompt leads to the car certification screen instead.
@@ -73,8 +74,8 @@
     public TordeRexAdapter adapter;
 
     /**
-     * Backing list of the adapter: cleared when a first page arrives and appended to for each
-     * later page.
+     * Backing list of the adapter: cleared when a load from page 1 has arrived completely and
+     * appended to for each later page.
      */
     public List<TordeRexData.ResultsBean> records = new ArrayList<>();
     /**
@@ -83,9 +84,15 @@
      */
     public int statusFilter = 0;
     /**
-     * Page numbers start at 1; loadFirstPage resets this and loadNextPage advances it.
+     * Number of the last page held in records, starting at 1. It changes only when a page has been
+     * accepted, so a failed or outdated request leaves it alone.
      */
     public int currentPage = 1;
+    /**
+     * Number of the newest load. Every load takes the next number, and a result that carries an
+     * older one is dropped.
+     */
+    private int latestRequest = 0;
     public int pageSize = 20;
     public StringBuffer queryBuilder = new StringBuffer();
     /**
@@ -200,9 +207,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Month bills reload on every resume; other lists load from lazyLoad and pull-to-refresh.
+        // Month bills reload on every resume, covering all pages already shown so that the user
+        // keeps their place; other lists load from lazyLoad and pull-to-refresh.
         if (monthMode) {
-            loadFirstPage();
+            loadPages(currentPage);
         }
     }
 
@@ -234,14 +242,49 @@
     }
 
     private void loadFirstPage() {
+        loadPages(1);
+    }
+
+    // Loads pages 1 to pageCount and replaces the list once all of them have arrived
+    private void loadPages(int pageCount) {
         // Guards refresh or lazyLoad calls that arrive before onCreateView has created the
         // presenter.
         if (presenter == null) {
             return;
         }
-        currentPage = 1;
-        String url = buildOrdersUrl(currentPage, statusFilter);
-        presenter.getTordeRex(url, false, data -> onFirstPageLoaded(data));
+        // Taking a new number outdates every load that is still under way.
+        latestRequest++;
+        fetchPage(pageCount, latestRequest, new ArrayList<>());
+    }
+
+    private void fetchPage(int pageCount, int request, List<TordeRexData> pages) {
+        // pages holds what this load has received so far, so its size gives the next page number.
+        String url = buildOrdersUrl(pages.size() + 1, statusFilter);
+        presenter.getTordeRex(url, false, data -> {
+            if (request == latestRequest) {
+                onPageFetched(data, pageCount, request, pages);
+            }
+        });
+    }
+
+    private void onPageFetched(TordeRexData data, int pageCount, int request, List<TordeRexData> pages) {
+        // One failed page fails the whole load, so the list never mixes old and new pages.
+        if (data == null) {
+            onFirstPageLoaded(null);
+            return;
+        }
+        pages.add(data);
+        // A short page is the last one, even if more pages were shown before.
+        if (pages.size() < pageCount && data.getResults().size() >= pageSize) {
+            fetchPage(pageCount, request, pages);
+            return;
+        }
+        // Everything is handed over within this callback, so the list is laid out only once and
+        // keeps its scroll position.
+        onFirstPageLoaded(pages.get(0));
+        for (int i = 1; i < pages.size(); i++) {
+            onNextPageLoaded(pages.get(i));
+        }
     }
 
     public final void onFirstPageLoaded(TordeRexData data) {
@@ -250,23 +293,34 @@
         } else {
             StatusBarUtil.setLightMode(getActivity());
         }
-        // A null result marks the refresh as failed and leaves the current list untouched.
+        // A null result marks the load as failed and leaves the current list and currentPage
+        // untouched.
         if (data == null) {
-            binding.smartRefreshLayout.finishRefresh(false);
-            return;
-        }
-        binding.smartRefreshLayout.finishRefresh();
+            finishLoadIndicators(false);
+            return;
+        }
+        finishLoadIndicators(true);
         binding.orderCountHint.setText("共有订单" + data.getOrdersCount() + "笔，合计");
         binding.amountTotal.setText(String.valueOf(data.getAmount()));
-        List<TordeRexData.ResultsBean> resultsBeanList = data.getResults();
-        // A page of exactly pageSize items suggests more may follow; 20 items enable load-more,
-        // while 13 disable it and show the footer.
-        binding.smartRefreshLayout.setEnableLoadMore(resultsBeanList.size() == pageSize);
+        currentPage = 1;
         records.clear();
-        binding.smartRefreshLayout.finishLoadMore(true);
-        binding.smartRefreshLayout.setEnableLoadMore(data.getResults().size() >= pageSize);
-        setFooterVisible(data.getResults().size() >= pageSize);
-        appendRecords(resultsBeanList);
+        showPage(data.getResults());
+    }
+
+    private void finishLoadIndicators(boolean success) {
+        // This load may have outdated one of the other kind, whose result is dropped without
+        // stopping its indicator, so both are stopped here.
+        binding.smartRefreshLayout.finishRefresh(success);
+        binding.smartRefreshLayout.finishLoadMore(success);
+    }
+
+    private void showPage(List<TordeRexData.ResultsBean> pageRecords) {
+        // A full page suggests more may follow; 20 items enable load-more, while 13 disable it and
+        // show the footer.
+        boolean hasMoreData = pageRecords.size() >= pageSize;
+        binding.smartRefreshLayout.setEnableLoadMore(hasMoreData);
+        setFooterVisible(hasMoreData);
+        appendRecords(pageRecords);
     }
 
     public final void setFooterVisible(boolean hasMoreData) {
@@ -280,26 +334,29 @@
     }
 
     public final void loadNextPage() {
-        // The page is advanced before the request; onNextPageLoaded steps it back on failure so
-        // the next attempt asks for the same page.
-        currentPage++;
-        String url = buildOrdersUrl(currentPage, statusFilter);
-        presenter.getTordeRex(url, false, data -> onNextPageLoaded(data));
+        // currentPage advances in onNextPageLoaded once the page is there, so after a failure the
+        // next attempt asks for the same page.
+        latestRequest++;
+        int request = latestRequest;
+        String url = buildOrdersUrl(currentPage + 1, statusFilter);
+        presenter.getTordeRex(url, false, data -> {
+            if (request == latestRequest) {
+                onNextPageLoaded(data);
+            }
+        });
     }
 
     public final void onNextPageLoaded(TordeRexData data) {
         // Clears any loading indicator before the result is handled.
         hideLoading();
         if (data == null) {
-            currentPage--;
-            binding.smartRefreshLayout.finishLoadMore(false);
-            return;
-        }
-
-        binding.smartRefreshLayout.finishLoadMore(true);
-        binding.smartRefreshLayout.setEnableLoadMore(data.getResults().size() >= pageSize);
-        setFooterVisible(data.getResults().size() >= pageSize);
-        appendRecords(data.getResults());
+            finishLoadIndicators(false);
+            return;
+        }
+
+        currentPage++;
+        finishLoadIndicators(true);
+        showPage(data.getResults());
     }
 
     public final void appendRecords(List<TordeRexData.ResultsBean> newRecords) {
